The change-guard tests cover only one side of each rule. The own-bill checks are proven to refuse the wrong apply types while checkbillbustypeonop is on. Nothing shows that the same bills go through when the parameter is off. Nothing shows that the selection check still applies when it is on. Nothing covers a saved bill or an unapproved bill on the self-service list. Parameter and current-user setup are also written inline, so further cases would copy that cleanup. Cover these cases, and keep each test's setup undone so the tests stay independent.

The guard under test, beforeDoOperationOfChange, has two layers. The file's header describes them. The first layer cancels the event and leaves a tip unless exactly one bill in status "C" is selected. The second layer applies only while the parameter checkbillbustypeonop is on. It refuses, per list, the apply types that list may not change. The tests pin the refusals fairly well, but each rule is checked from one side only.

ownBillRulesRefuseBillsOthersMadeForTheUser turns the parameter on. It links the employee to a fresh user, makes that user current, and asserts two refusals. On the self-service list wtom_otbillself, type "2" is refused with "不可在本人申请页面变更他人为我申请的单据。". On wtom_overtimeapplybill, type "1" is refused with "此单由他人代您发起，无法变更。". Nothing shows that these refusals come from the parameter rather than from the ownership setup. If the guard refused type "2" on the self list at all times, this test would still pass. The header's claim that the type rules exist only "with the parameter on" would then be false without any test noticing.

The guard could also be wrong the other way. With the parameter on, it might skip the count check that the no-selection case relies on. The only test that selects nothing runs with the parameter off.

The status rule has a similar blind spot. changeOfNoneOrTwoBillsOrOfAnUnapprovedOneIsCancelledWithItsTip refuses status "B", and only on wtom_overtimeapplybill. The header says anything other than "C" is refused. Yet no test tries another status, and no test tries the self-service list with an unapproved bill.

A second weakness is structural. The parameter and current-user setup lives inline in the one test that needs it. That test carries a try/finally that restores the previous user and deletes the parameter through MemStore.delete(PARAM, paramId). Adding the parameter-off counterpart, and a parameter-on selection case, would mean copying that block twice more. Each copy is a chance to forget one half of the cleanup. That matters here because the current user sits on the shared RequestContext, and a parameter left in the store turns the checks on for every later test.

I want to pull the setup into two private helpers that take a Runnable body. The first, asOwner, links the employee to a freshly generated user id through employeeUser. It saves RequestContext.get().getCurrUserId(), switches to the new user, runs the body, and restores the previous user in finally. The second, withOwnBillChecks, creates the parameter with param("checkbillbustypeonop", "true"), runs the body, and deletes the row in finally.

Keeping them separate matters. The parameter-off test needs ownership without the parameter. A single combined helper with a boolean flag would hide which half a test is using. The helpers nest naturally: withOwnBillChecks(() -> asOwner(() -> { ... })). The restore order is then the reverse of setup, as in the existing finally block.

I considered a JUnit rule or @Before/@After pair instead. Those would apply to every test, though, and the first two tests deliberately run as the default user with the parameter off. Per-test wrapping states that choice where the test is written. Runnable is in java.lang, so no import is needed. stored(...) is an instance method, and it is reachable from the lambdas because the tests are instance methods.

The existing own-bill test becomes a call through both helpers. Its body keeps its lines, its indentation and all four assertions. Its comments about the parameter and the user move onto the helpers, where they still hold.

The first new test, billsOthersMadeForTheUserMayBeChangedWhileTheParameterIsOff, uses asOwner alone. It stores the same two bills, "C"/"2" on the self list and "C"/"1" on the for-others list. It asserts that neither event is cancelled and that both lists have no tips. For the input stored("C", "2") on wtom_otbillself, the guard today cancels with the own-bill tip when the parameter is on. With the parameter off, the header says only the count and status rules apply. One bill in status "C" passes them, so isCancel() is false and getTips() stays empty. The pair of tests now pins both sides of the parameter.

The second new test, selectionIsStillCheckedWhileTheParameterIsOn, runs with both helpers and selects nothing, on each list in turn. It expects a cancelled event and the single tip "请选择一条单据变更。", the same text the existing no-selection case gets with the parameter off. I keep this case to the empty selection on purpose. With two bills, or an unapproved bill of a refused type, the parameter-on outcome depends on whether the guard checks count and status before type. Nothing established so far fixes that order, and I don't want to assert it.

The third new test, changeOfASavedOrSubmittedBillIsRefusedOnEitherList, runs with the default user and the parameter off. It stores a saved bill ("A") and a submitted bill ("B") on the self list, and a saved bill on the for-others list. It gives each its own ListView, as the existing test does, so the tips stay apart. For stored("A", "0") on wtom_otbillself, the rule "exactly one bill in status C" means the event is cancelled. The list's tips should equal a singleton of "只允许变更审批通过的单据。", the same approved-only text the existing "B" case gets. The apply types are chosen as in the first two tests, "0" on the self list and "1" on the for-others list. Since the parameter is off here, the type has no bearing on the outcome anyway.

A few edge points. Each new test calls seed() first, because stored() depends on fileId and employeeId and the roster covers 03-05. The change() helper takes status from the stored bill's billstatus, so a status "A" bill yields a selected row carrying "A". No new test turns the parameter on without the helper, so a failing assertion inside cannot leak the parameter into later tests. The ID generated inside asOwner is fresh for every call, so two tests never share a user. Finally, I update the header so it mentions the helpers that undo their setup, since its current description of the tests would otherwise leave them out.

@@ -3,7 +3,8 @@
  * leaves a tip on the list unless exactly one bill in status "C" is selected. With the parameter
  * checkbillbustypeonop on, it also refuses, on each list, the apply types that list may not
  * change. Each test seeds an employee rostered from 03-04 for three days. stored() saves a bill on
- * 03-05 created by user 2.
+ * 03-05 created by user 2. Tests that need the parameter, or a current user who owns the bills, go
+ * through withOwnBillChecks() and asOwner(), which undo their setup even when an assertion fails.
  */
 package kd.wtc.wtom.business.view;
 
@@ -66,6 +67,36 @@
         return args;
     }
 
+    /**
+     * Links the employee to a new user and runs the body with that user current, so the user owns
+     * the bills but did not create them. The current user lives on the shared request context, so
+     * it is restored in finally even if an assertion fails.
+     */
+    private void asOwner(Runnable body) {
+        long userId = ID.genLongId();
+        employeeUser(employeeId, userId);
+        long previousUser = RequestContext.get().getCurrUserId();
+        RequestContext.get().setCurrUserId(userId);
+        try {
+            body.run();
+        } finally {
+            RequestContext.get().setCurrUserId(previousUser);
+        }
+    }
+
+    /**
+     * Runs the body with checkbillbustypeonop on; the finally block deletes the parameter so that
+     * other tests run with it off.
+     */
+    private static void withOwnBillChecks(Runnable body) {
+        long paramId = param("checkbillbustypeonop", "true");
+        try {
+            body.run();
+        } finally {
+            MemStore.delete(PARAM, paramId);
+        }
+    }
+
     @Test
     public void oneApprovedBillAppliedByTheEmployeeMayBeChanged() {
         seed();
@@ -98,20 +129,26 @@
     }
 
     @Test
+    public void changeOfASavedOrSubmittedBillIsRefusedOnEitherList() {
+        seed();
+        ListView saved = listView("wtom_otbillself");
+        ListView submitted = listView("wtom_otbillself");
+        ListView savedForOthers = listView("wtom_overtimeapplybill");
+
+        // Only status "C" passes, so a saved bill ("A") is refused just like a submitted one ("B").
+        assertTrue(change(saved, stored("A", "0")).isCancel());
+        assertTrue(change(submitted, stored("B", "0")).isCancel());
+        assertTrue(change(savedForOthers, stored("A", "1")).isCancel());
+
+        assertEquals(Collections.singletonList("只允许变更审批通过的单据。"), saved.getTips());
+        assertEquals(Collections.singletonList("只允许变更审批通过的单据。"), submitted.getTips());
+        assertEquals(Collections.singletonList("只允许变更审批通过的单据。"), savedForOthers.getTips());
+    }
+
+    @Test
     public void ownBillRulesRefuseBillsOthersMadeForTheUser() {
         seed();
-        // Turns on the own-bill checks; the finally block deletes the parameter so that other
-        // tests run with it off.
-        long paramId = param("checkbillbustypeonop", "true");
-        long userId = ID.genLongId();
-        // Links the employee to a new user, so the current user owns the bills but did not create
-        // them.
-        employeeUser(employeeId, userId);
-        // The current user lives on the shared request context, so it is restored in finally even
-        // if an assertion fails.
-        long previousUser = RequestContext.get().getCurrUserId();
-        RequestContext.get().setCurrUserId(userId);
-        try {
+        withOwnBillChecks(() -> asOwner(() -> {
             ListView self = listView("wtom_otbillself");
             ListView forOthers = listView("wtom_overtimeapplybill");
 
@@ -122,9 +159,39 @@
             // forOthers list refuses type "1", a bill started on the user's behalf.
             assertEquals(Collections.singletonList("不可在本人申请页面变更他人为我申请的单据。"), self.getTips());
             assertEquals(Collections.singletonList("此单由他人代您发起，无法变更。"), forOthers.getTips());
-        } finally {
-            RequestContext.get().setCurrUserId(previousUser);
-            MemStore.delete(PARAM, paramId);
-        }
+        }));
+    }
+
+    @Test
+    public void billsOthersMadeForTheUserMayBeChangedWhileTheParameterIsOff() {
+        seed();
+        // Without checkbillbustypeonop the apply type is not looked at, so the very bills refused
+        // in the test above proceed on both lists.
+        asOwner(() -> {
+            ListView self = listView("wtom_otbillself");
+            ListView forOthers = listView("wtom_overtimeapplybill");
+
+            assertFalse(change(self, stored("C", "2")).isCancel());
+            assertFalse(change(forOthers, stored("C", "1")).isCancel());
+
+            assertTrue(self.getTips().isEmpty());
+            assertTrue(forOthers.getTips().isEmpty());
+        });
+    }
+
+    @Test
+    public void selectionIsStillCheckedWhileTheParameterIsOn() {
+        seed();
+        withOwnBillChecks(() -> asOwner(() -> {
+            ListView self = listView("wtom_otbillself");
+            ListView forOthers = listView("wtom_overtimeapplybill");
+
+            // The own-bill checks add to the selection rule and do not replace it.
+            assertTrue(change(self).isCancel());
+            assertTrue(change(forOthers).isCancel());
+
+            assertEquals(Collections.singletonList("请选择一条单据变更。"), self.getTips());
+            assertEquals(Collections.singletonList("请选择一条单据变更。"), forOthers.getTips());
+        }));
     }
 }
